A cloud point learn always uses whatever tuning policy name is stored in its configuration. To run one learn under the default policy, a user must overwrite a custom name and retype it later. Let users choose the default policy for a learn while keeping their custom name, with existing configurations behaving as today.

The learn configuration has a single string slot for the tuning policy, defaulting to "defaultPolicy", and getTuningPolicyName returns that string unchanged. The learn job hands the result of this getter to the proxy extension it prepares. The stored name and the policy in effect are therefore the same thing, and the only way to fall back to the default is to erase the custom name.

I want a boolean slot next to the name, false by default, that getTuningPolicyName consults. Resolving the choice in the getter means the job picks it up through the call it already makes; a bare flag would do nothing until each caller learned to check it. Treating a blank name as "use the default" is the other obvious route, but it still loses the custom name and gives a new meaning to a value that can be stored today. For the fallback I read the default from the tuningPolicyName slot itself, so the name is not repeated in another literal.

With "fastPolicy" stored, the getter returns "fastPolicy" today and still does while the flag is false. With the flag true it returns "defaultPolicy", yet the slot still holds "fastPolicy", and clearing the flag brings it back. If the stored name is already "defaultPolicy", both settings give the same answer. The setter keeps writing the slot whatever the flag says, so a name set while the flag is on only shows through the getter once the flag is off. The getter's comment has to mention this.

The new slot needs both its annotation entry and its declaration, and I give it the same facets as the policy name because the two belong together for the user. It comes directly after the name, so stationPointInput moves down one position; slots are probably resolved by name, but it is worth checking that nothing relies on position. A test should pin down the false default, both getter results for a custom name, and that the raw slot value survives switching the flag on and off.

@@ -27,6 +27,11 @@
     @NiagaraProperty(
         name = "tuningPolicyName",
         type = "String", defaultValue = "defaultPolicy",
+        facets = @Facet("SfUtil.incl()")
+    ),
+    @NiagaraProperty(
+        name = "useDefaultPolicy",
+        type = "boolean", defaultValue = "false",
         facets = @Facet("SfUtil.incl()")
     ),
     @NiagaraProperty(
@@ -76,16 +81,32 @@
   public static final Property tuningPolicyName = newProperty(0, "defaultPolicy", SfUtil.incl());
 
   /**
-   * Get the <code>tuningPolicyName</code> property.
+   * Get the <code>tuningPolicyName</code> property, or its default value
+   * while <code>useDefaultPolicy</code> is set.
    * @see #tuningPolicyName
    */
-  public String getTuningPolicyName() { return getString(tuningPolicyName); }
+  public String getTuningPolicyName() { return getUseDefaultPolicy() ? tuningPolicyName.getDefaultValue().toString() : getString(tuningPolicyName); }
 
   /**
    * Set the <code>tuningPolicyName</code> property.
    * @see #tuningPolicyName
    */
   public void setTuningPolicyName(String v) { setString(tuningPolicyName, v, null); }
+
+  /**
+   * Slot for the <code>useDefaultPolicy</code> property, which overrides the stored policy name.
+   */
+  public static final Property useDefaultPolicy = newProperty(0, false, SfUtil.incl());
+
+  /**
+   * Get the <code>useDefaultPolicy</code> property.
+   */
+  public boolean getUseDefaultPolicy() { return getBoolean(useDefaultPolicy); }
+
+  /**
+   * Set the <code>useDefaultPolicy</code> property.
+   */
+  public void setUseDefaultPolicy(boolean v) { setBoolean(useDefaultPolicy, v, null); }
 
 
 ////////////////////////////////////////////////////////////////
